The full-screen image viewer trusts its launch extras too much. If the "IMAGES" list is missing it crashes. If the list is empty it shows a blank pager with a "1/0" counter. If "POSITION" is negative or past the end, the counter disagrees with the image shown, for example "8/5". The viewer should close when there is nothing to show, and otherwise start on a valid page with a matching counter.

In onCreate the activity reads the "IMAGES" string list and the "POSITION" int straight from the intent. It hands the list to the adapter and passes the raw position to setCurrentItem. It then writes the counter as (position+1)+"/"+imageUrls.size(). Nothing checks either value. The field comment on imageUrls already admits the weakness: it says onCreate and onPageSelected call size() on it, so callers must supply the extra. The two callers I know of build their intents by hand, so a stale index or an empty list from either of them goes straight through.

The ViewPager clamps the index passed to setCurrentItem into its own range, but the counter text does not. Take a start index of 7 with five URLs. The pager lands on the last page, index 4, while the text reads "8/5". A start index of -1 opens the first page and reads "0/5". An empty list gives a pager with no pages and the text "1/0". A missing extra leaves imageUrls null, so the first size() call, in the adapter or in the counter line, throws a NullPointerException and the screen crashes.

I handle the list first. When it is null or empty there is no image to page through, so the right outcome is to finish() and return before any adapter is built. Showing an empty pager would leave the user facing a blank screen whose only way out is the back button, because the tap-to-close listener sits on image pages that would not exist. Substituting an empty list and carrying on would only trade the crash for the "1/0" screen.

Then I clamp position into 0..size-1 before it is used, so setCurrentItem and the counter see the same value. With index 7 and five URLs, the start page becomes index 4 and the text "5/5". With -1 it becomes index 0 and "1/5". In-range indices and the default of 0 pass through unchanged, so callers passing good extras see exactly what they see today. Clamping suits this better than rejecting the screen, because the user still gets the images, just not at a nonsense index.

The early return also makes onPageSelected safe. That listener is attached only after the checks pass, so by the time it runs imageUrls is non-null and non-empty. Its size() call needs no extra guard. The field comment has to change, because callers no longer must supply the extra; the comment should say what onCreate now does with a missing or empty list. A test should pin down four cases: a missing extra and an empty list both finish the activity without a crash; an index past the end shows the last image with an "n/n" counter; a negative index shows the first image with "1/n".

@@ -33,8 +33,8 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Taken from the "IMAGES" extra; onCreate and onPageSelected call size() on it, so callers
-	 * must supply that extra.
+	 * Taken from the "IMAGES" extra. onCreate closes the screen when that extra is missing or
+	 * empty, so once the pager is set up this list is non-null and holds at least one URL.
 	 */
 	private ArrayList<String> imageUrls;
 	
@@ -65,8 +65,20 @@
 		positionText = (TextView) this.findViewById(R.id.position);
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		imageUrls = this.getIntent().getStringArrayListExtra("IMAGES");
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			// Nothing to page through: close instead of showing an empty pager with a "1/0"
+			// counter and no image to tap.
+			this.finish();
+			return;
+		}
 		// Defaults to the first image when no start index is passed.
 		int position = this.getIntent().getIntExtra("POSITION", 0);
+		// Clamps a bad start index into range so the counter matches the page the pager shows.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= imageUrls.size()) {
+			position = imageUrls.size() - 1;
+		}
 		ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnClickListener(this);
